The gift panel on the home screen shows whatever message it is given in a fixed 62-unit-high area, but nothing keeps long text inside that area. Wrapping is on and ellipsis is off, so a long message, such as a longer translation of the daily-gift or no-connection text, grows taller than the box. Because the text is vertically centred, it spills both above and below the box, and very long text can run past the top of the background. Long messages should shrink to fit the box, within reason. Text that still cannot fit should overflow only downward, into the empty lower part of the background. Short messages must look exactly as they do now.

The panel builds a 143 by 160 background and puts one label on it. The label sits at x 14, y 80, is 125 wide and 62 high, and uses `Align.left`. In libGDX that alignment means left-aligned lines with the text block centred vertically in the label. `setWrap(true)` and `setEllipsis(false)` make long text break into more lines rather than being truncated. `setMessage` is just `messageLabel.setText(text)`, so nothing ever compares the wrapped text height with the 62 units the label actually has.

The home scene fills this label from the string bundle, once with the no-connection text and once with a formatted daily-gift text. Both come from translations, so their length is not under the panel's control. A message that wraps to more lines than the box holds is drawn beyond the label's bounds. No clipping is set up here. With centred alignment the excess is split evenly above and below.

Take a message whose wrapped height is 100 units. The label's centre is at 80 + 31 = 111, so the text runs from 61 to 161. That overlaps the 18-unit strip above the box and ends one unit past the 160-unit top of the background, so the first line partly leaves the panel. A shorter overflow still eats into the strip at the top, and the bottom half of the background stays unused.

I see two ways to deal with this. The label itself hints at one: turn ellipsis back on. But libGDX ellipsis is aimed at single-line truncation, and the existing comment makes clear that cutting the message short with dots is exactly what the panel was set up to avoid. Dropping part of a gift message is worse than drawing it slightly smaller. The other way is to shrink the font scale until the wrapped text fits. Smaller text also fits more words per line, so the height drops faster than the scale alone would suggest. That is the route I take.

The shrinking needs a floor, or a very long string would become unreadable. I allow the scale to fall to three quarters of the label's starting scale, in steps of five percent of that starting scale. If the text is still too tall at the floor, I keep the smaller size and switch the label to `Align.topLeft`. The first line then starts at the top of the box, y 142, and the rest grows downward into the roughly 80 free units of background below y 80. It no longer pushes past the top edge. This fallback is why I don't simply move everything to top alignment: short messages keep their current centred look and change only when they would otherwise overflow.

The starting scale must not be assumed to be 1. `widget.newLabel("", 13)` probably applies the size 13 through its own font or scale choice, and I shouldn't guess which. So right after the label is created I read `getFontScaleX()` into a field and treat it as the base. Each call to `setMessage` first resets the label to that base scale and to `Align.left`. Only then does it set the text and run the fit step. Without that reset, a short message shown after a long one would stay shrunk or stay top-aligned.

The fit step relies on how `Label.getPrefHeight` behaves with wrapping enabled. It lays the text out at the label's current width and returns the scaled height, and `setFontScale` and `setText` both invalidate the cached size. So reading `getPrefHeight()` after each scale change gives the height the label will really draw. The loop continues while that height exceeds `getHeight()` and the scale is above the floor. Each step lowers the scale by one step but clamps it to the floor with `Math.max`, so a loop that reaches the floor ends on it exactly rather than stepping over it because of float rounding. One final comparison then decides whether top alignment is needed.

With this in place, a one-line message whose preferred height is below 62 never enters the loop. It keeps the base scale and `Align.left`, so it renders exactly as today. The 100-unit message from before shrinks step by step. If it fits before the floor, it ends up centred inside 80 to 142 with nothing spilling out. If it is still, say, 70 units tall at three quarters scale, it is pinned to the top and runs from 142 down to 72. That stays on the background and leaves the strip above the box untouched.

Some edge cases remain. An empty string has a small or zero preferred height and passes straight through. Calling `setMessage` with the same text twice is harmless: `setText` may skip an identical string, but the reset to base scale already invalidates the layout, so the fit runs on fresh numbers. The label's bounds are fixed in `init` and nothing here resizes it, so fitting once per message is enough. If a later change resizes the label, the fit would have to run again, but that is outside this task.

Comments need matching updates. The class header says the label is filled only through `setMessage`, which stays true, but it should now mention that text too long for the area is shrunk. The comment next to `setWrap` says long text breaks into lines, and it should add that text still too tall is shrunk by `setMessage`. The positional comment about x 14, y 80 and the 18 free units at the top is unchanged and still accurate. The public surface is unchanged: `setMessage(String)` keeps its signature, and the builder and constructor are untouched.

A test should pin down four things. A short message keeps the base font scale and left alignment. A message far too long for the box ends at exactly three quarters of the base scale with top-left alignment. A message that fits partway down ends with a scale between the two and preferred height no more than 62. Setting a short message after a long one restores the base scale and left alignment.

@@ -2,7 +2,8 @@
  * Floating panel on the home screen that shows a free-text message over an info background. The
  * Builder creates it and sets its id, start and end positions and bounds. It ends with either
  * callback, which also attaches a PanelCallback, or build. with must come first, since the other
- * methods use the panel it creates. The label starts empty and is filled only through setMessage.
+ * methods use the panel it creates. The label starts empty and is filled only through setMessage,
+ * which shrinks text that is too tall for the message area so it stays on the background.
  */
 package com.zalsabex.rummy.scene.home.actor;
 
@@ -20,6 +21,13 @@
 
     Label messageLabel;
     I18NBundle bundle;
+    // Font scale the label is created with; every new message starts from it again.
+    float messageBaseScale;
+
+    // A message that does not fit may shrink down to this share of the base scale, one step at a
+    // time, where each step is this share of the base scale.
+    static final float MESSAGE_MIN_SCALE = 0.75f;
+    static final float MESSAGE_SCALE_STEP = 0.05f;
 
     public static final class Builder {
         GiftPanel ui;
@@ -84,19 +92,43 @@
         addActor(bg);
 
         messageLabel = widget.newLabel("", 13);
+        messageBaseScale = messageLabel.getFontScaleX();
         // With the 143 by 160 background, this puts the label at x 14, y 80, 125 wide and 62 high.
         // It ends at y 142, leaving 18 units free at the top.
         messageLabel.setBounds(14, bg.getHeight() - 80, bg.getWidth() - 18, 62);
         messageLabel.setAlignment(Align.left);
         // With wrapping on and ellipsis off, long text breaks into lines instead of being cut
-        // short with dots.
+        // short with dots. Text that is still taller than the 62 high box is shrunk by setMessage.
         messageLabel.setWrap(true);
         messageLabel.setEllipsis(false);
         addActor(messageLabel);
     }
 
     public void setMessage(String text) {
+        // Start every message from the original look, so a short message shown after a long one
+        // is not left shrunk or pinned to the top.
+        messageLabel.setFontScale(messageBaseScale);
+        messageLabel.setAlignment(Align.left);
         messageLabel.setText(text);
+        fitMessage();
+    }
+
+    /**
+     * Shrinks the message step by step until its wrapped height fits the label. Text that is still
+     * too tall at the smallest allowed scale is pinned to the top of the label, so the rest runs
+     * down into the free lower part of the background instead of past its top edge.
+     */
+    void fitMessage() {
+        float minScale = messageBaseScale * MESSAGE_MIN_SCALE;
+        float step = messageBaseScale * MESSAGE_SCALE_STEP;
+        float scale = messageBaseScale;
+        while (messageLabel.getPrefHeight() > messageLabel.getHeight() && scale > minScale) {
+            scale = Math.max(minScale, scale - step);
+            messageLabel.setFontScale(scale);
+        }
+        if (messageLabel.getPrefHeight() > messageLabel.getHeight()) {
+            messageLabel.setAlignment(Align.topLeft);
+        }
     }
 
 
